When the drop-REST dialog's first schema lookup fails, the object's own schema is never tried, and an owner left from an earlier object can stay on display. The dialog should use any owner it can still find for the current object, and never an old one, because dropping is destructive.

createControls fills the objectOwner field inside a single try block: it assigns the result of getDBObjectSchemaName(), and only if that is null does it ask getDBObject().getSchemaName(). The catch is empty. If the first call throws, control jumps past the null check, so the fallback never runs even though it might have answered. The assignment never happens either, so the field keeps whatever it held before, and that value goes straight into the read-only text box.

Take a dialog whose objectOwner is already HR from earlier controls, now opened for an object in SALES, with getDBObjectSchemaName() throwing. Today the box shows HR. With the lookups separated, the failure leads on to getSchemaName() and the box shows SALES. If that call throws as well, the owner becomes null instead of HR. On a fresh instance with the same single failure, the present result is null and the new one is SALES. The script is probably built from the same field, so the wrong name would reach the drop itself and not just the display. Whether one instance really serves several objects still has to be checked, but the skipped fallback does not depend on that.

Setting the field to null before the existing try would cure the stale name but still lose the fallback. I prefer a small private method that works on a local variable, guards each lookup separately and always returns an answer for the current object. createControls then assigns that answer unconditionally, so no earlier value can survive. The order of preference stays: a non-null dialog schema name wins, and the object's own schema is consulted only without one.

Failures remain silent, as they are now, and when neither source answers the text box receives null, which a fresh instance can already pass today. A test should pin down three cases: the first lookup throws and the second answers, both throw while the field holds an old name, and the first answers so that its value is used.

@@ -39,15 +39,7 @@
 	@Override
 	protected List<ActionControl> createControls(Connection conn) {
 
-		try {
-			// Prefers the dialog's schema name and falls back to the object's own schema; any
-			// exception leaves objectOwner unchanged, possibly null.
-			objectOwner = getDBObjectSchemaName();
-			if (objectOwner == null) {
-				objectOwner = getDBObject().getSchemaName();
-			}
-		} catch (Exception e) {
-		}
+		objectOwner = resolveObjectOwner();
 		TextBoxActionControl schemaControl = new TextBoxActionControl(SCHEMA_NAME,
 				AutoRestArb.getString("SCHEMA_REST_DROP_NAME_LABEL"), objectOwner);
 		LabelActionControl dropLabel = new LabelActionControl(DROP_MSG, AutoRestArb.getString("SCHEMA_REST_DROP_LABEL"));
@@ -56,6 +48,22 @@
 		items.add(schemaControl);
 		items.add(dropLabel);
 		return items;
+	}
+
+	// Prefers the dialog's schema name and falls back to the object's own schema, also when the
+	// first lookup fails; returns null when neither gives a name.
+	private String resolveObjectOwner() {
+		String owner = null;
+		try {
+			owner = getDBObjectSchemaName();
+		} catch (Exception e) {
+			// The object's own schema is tried next.
+		}
+		try {
+			return owner != null ? owner : getDBObject().getSchemaName();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
